The MySQL performance store can insert a sample and read one back by resource ID and collection time, but it cannot change or remove one. Asking it for delete or update statements returns an empty vector, so a delete or update request through the relational layer does nothing. A sample with wrong counters stays wrong, and an unwanted sample stays in the table. Deleting a sample should remove the row with that sample's resource ID and collection time. Updating a sample should rewrite that row's seven counters in place. Bad samples can then be corrected or discarded like any other stored object.

Today the class registers two statements in init: a select keyed on RESOURCEID and COLLECTIONTIME, and a positional nine-placeholder insert. getStatementsForGet binds the select and getStatementsForAdd binds the insert. getStatementsForDelete and getStatementsForUpdate both just return a new, empty Vector. The comment above them says plainly that deletes and updates produce no statements for this table. So the write path supports only half of what the relational layer asks of it. The caller probably runs every wrapper it finds in the vector and hands each one back to relapi, so an empty vector means the request is dropped without any error.

Nothing else in the class makes up for this. The table has a natural key: the select already matches on resource ID and collection time, and formProperties copies only the first row it finds. A repeated insert for the same key cannot act as an update. At best it adds a duplicate row that reads then ignore. There is also no way to drop one bad sample. The missing piece is two more keyed statements, built the same way as the existing two.

My plan follows the pattern the class already uses. init registers a delete and an update next to the select and insert, behind the same static initialized guard, and keeps their IDs in two new static fields beside psIDForGet and psIDForAdd. Those IDs are shared by every instance in the same way. The delete uses the same WHERE clause as the select, so a deleted row is exactly the row getObject would have found. The update sets CONNECTIONTIME, REQUESTRATE, TOTALREQUESTS, BYTESRECEIVEDRATE, TOTALBYTESRECEIVED, BYTESSENDRATE and TOTALBYTESSEND, the column names formProperties already reads, and matches on RESOURCEID and COLLECTIONTIME at the end.

Unlike the insert, the update names its columns. The insert relies on table column order, as its own comment warns. For an update, naming columns is both natural and safer. The placeholder order then follows the SET list: seven counters at positions one to seven, the resource ID at eight and the collection time at nine. The key fields are not rewritten. A sample's identity stays what it was when it was added, and a different collection time means a different row, not an edited one.

The binding methods copy the structure of getStatementsForAdd almost line for line. Each casts the DBInterface through Object to MySqlServerPerformance and calls obj.getProperties() first, as the add path does. Each fetches its wrapper from relapi, binds with the getters the add path already uses, and adds the wrapper to the vector only after every bind succeeds. If the prepared statement is null or a setter throws SQLException, the wrapper never reaches the vector, and the closing check that the vector does not contain it returns it to relapi. This keeps the rule from the class comment: every wrapper fetched from relapi goes back, either here or after the caller runs it. The SQLException is logged through AMLog.fatal with a message that says whether the delete or the update failed, in the same form as the add message.

I considered one shared helper that fetches, binds and releases for all three write statements. getStatementsForGet, getStatementsForAdd and the two new methods would then differ only in a bind callback. The class is written in a plain, repeated style, though, and getStatementsForGet releases in a finally block while getStatementsForAdd releases after the try. Merging them would change the existing methods' behaviour for no gain in this task. I keep the existing methods exactly as they are and model the new ones on getStatementsForAdd, whose shape they match.

The delete could have been keyed on the resource ID alone, wiping every sample of a monitor. That would not match how the class treats a row. Everything else here addresses a single sample by both key columns, and a delete that reaches further than the object passed in would surprise the caller. Removing a whole resource's history is a different operation and does not belong in getStatementsForDelete.

Take a sample with resource ID 5, collection time 9000, connection time 3, request rate 42, total requests 1000, bytes-received rate 7, total bytes received 700, bytes-send rate 8 and total bytes send 800. Today getStatementsForDelete returns an empty vector for it. The caller runs nothing, and a later getObject with {"5", "9000"} still fills the object with REQUESTRATE "42". With the new code, the vector holds the delete wrapper bound with setInt(1, 5) and setLong(2, 9000). Once the caller runs it, the same getObject finds no row. formProperties then returns an empty Properties object, and the object receives that empty set, as the comment in getObject already describes.

Now change the request rate on that sample to 50 and ask for update statements. Today the result is again empty and the stored REQUESTRATE stays 42. With the new code, the update wrapper is bound with setLong(1, 3), setLong(2, 50), setLong(3, 1000), setLong(4, 7), setLong(5, 700), setLong(6, 8), setLong(7, 800), setInt(8, 5) and setLong(9, 9000). The next read gives REQUESTRATE "50" and leaves the other counters as they were.

There are some edge cases. An update for a key with no stored row affects zero rows and does not insert one. That is the right meaning for an update, and callers that want a new sample still go through add. A delete for a missing key does nothing. Duplicate rows for one key, if an earlier double insert left any, are all deleted or all updated together. That is acceptable, because reads already collapse them to the first row.

Because init registers statements only once per class, the two new IDs are set on the same first call as the existing ones. No instance ever sees psIDForGet set while the new IDs are still unset. getCustomStatements still returns an empty vector. It now gets a short comment of its own, because the remark that used to cover it sat on the delete comment, which no longer says deletes are empty. The class header also changes, so it lists four registered statements and names all three write methods as handing their wrapper to the caller.

A caller will notice one thing: delete and update requests for MySQL performance objects now reach the database instead of being silently ignored. The read path, the insert, the exception types and the existing log text are untouched.

Tests should add a sample, update one counter, and check that getObject returns the new value while the other counters keep theirs. They should delete a sample and check that getObject then gives empty properties. They should check that an update or delete for a key that was never added leaves other rows alone. They should check the placeholder positions, especially that the resource ID is bound at eight and the collection time at nine in the update. A test that forces a null prepared statement should confirm that the wrapper is returned to relapi and the vector comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Moves MySQL performance samples between MySqlServerPerformance objects and the
  * AM_MYSQLPERFORMANCE table. Rows are keyed by resource ID and collection time. init registers one
- * select and one insert with the RelationalAPI once per class, and keeps their IDs in static
- * fields that every instance shares. A read runs getObject, then getStatementsForGet,
- * getResultSet, formProperties and fillPropertiesForObject. A write hands the bound wrapper from
- * getStatementsForAdd to the caller, and each wrapper fetched from relapi must go back to it,
- * either here or after the caller has run it.
+ * select, one insert, one delete and one update with the RelationalAPI once per class, and keeps
+ * their IDs in static fields that every instance shares. A read runs getObject, then
+ * getStatementsForGet, getResultSet, formProperties and fillPropertiesForObject. A write hands the
+ * bound wrapper from getStatementsForAdd, getStatementsForDelete or getStatementsForUpdate to the
+ * caller, and each wrapper fetched from relapi must go back to it, either here or after the caller
+ * has run it.
  */
 package com.adventnet.nms.store.relational;
 
@@ -39,6 +40,15 @@
      * ID for the nine-placeholder insert, used by getStatementsForAdd.
      */
     static int     psIDForAdd;
+    /**
+     * ID for the delete on resource ID and collection time, used by getStatementsForDelete.
+     */
+    static int     psIDForDelete;
+    /**
+     * ID for the update of the seven counters on resource ID and collection time, used by
+     * getStatementsForUpdate.
+     */
+    static int     psIDForUpdate;
 
     public void init(RelationalAPI relapi)
     {
@@ -64,6 +74,26 @@
 							   
     
         psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+        // Matches exactly the row the select above would find for the same key.
+        String prepareSqlStringForDelete = "delete from AM_MYSQLPERFORMANCE "+
+                " where "+
+                " AM_MYSQLPERFORMANCE.RESOURCEID = ? and"+
+                " AM_MYSQLPERFORMANCE.COLLECTIONTIME = ?";
+
+        psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+
+        // Names its columns, so the seven counters come first in SET order and the key is bound
+        // last; the key columns themselves are never rewritten.
+        String prepareSqlStringForUpdate = "update AM_MYSQLPERFORMANCE set "+
+                " CONNECTIONTIME = ?, REQUESTRATE = ?, TOTALREQUESTS = ?,"+
+                " BYTESRECEIVEDRATE = ?, TOTALBYTESRECEIVED = ?,"+
+                " BYTESSENDRATE = ?, TOTALBYTESSEND = ?"+
+                " where "+
+                " AM_MYSQLPERFORMANCE.RESOURCEID = ? and"+
+                " AM_MYSQLPERFORMANCE.COLLECTIONTIME = ?";
+
+        psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
 
         initialized = true;
     }
@@ -256,6 +286,9 @@
         return v;
     }
 
+    /**
+     * Custom statements are not used for this table, so the vector is always empty.
+     */
     public Vector getCustomStatements(DBInterface dbObj,String[] args)
     {
         return new Vector();
@@ -303,16 +336,79 @@
     }
 
     /**
-     * Deletes and updates produce no statements for this table, and neither do custom statements.
+     * Binds the resource ID and collection time of one MySqlServerPerformance sample to the
+     * delete, so only the row stored for that sample is removed. The caller runs the wrapper
+     * found in the vector and then returns it.
      */
     public Vector getStatementsForDelete(DBInterface dbObj)
     {
-        return new Vector();
-    }
-
+        Vector v = new Vector();
+        MySqlServerPerformance obj = (MySqlServerPerformance)((Object)dbObj);
+        obj.getProperties();
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+        PreparedStatement preparedStatementForDelete =ps.getPreparedStatement();
+
+            if (preparedStatementForDelete != null)
+            {
+                try
+                {
+                    preparedStatementForDelete.setInt(1, obj.getresourceID());
+                    preparedStatementForDelete.setLong(2, obj.getcollectionTime());
+
+                    v.addElement(ps);
+                }
+                catch(SQLException sqle)
+                {
+                   AMLog.fatal("MySQL : Exception in setting preparedStatement for deleting MySqlServer Performance Data :"+sqle);
+                }
+            }
+        // A wrapper that was not added, after an SQLException or a null statement, is released
+        // here instead.
+        if (!v.contains(ps))
+            relapi.returnPreparedStatement(ps);
+        return v;
+    }
+
+    /**
+     * Binds the seven counters of one MySqlServerPerformance sample to the update, followed by
+     * its resource ID and collection time as the key. A key with no stored row is left alone;
+     * new samples still go through getStatementsForAdd. The caller runs the wrapper found in the
+     * vector and then returns it.
+     */
     public Vector getStatementsForUpdate(DBInterface dbObj)
     {
-        return new Vector();
+        Vector v = new Vector();
+        MySqlServerPerformance obj = (MySqlServerPerformance)((Object)dbObj);
+        obj.getProperties();
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
+        PreparedStatement preparedStatementForUpdate =ps.getPreparedStatement();
+
+            if (preparedStatementForUpdate != null)
+            {
+                try
+                {
+                    preparedStatementForUpdate.setLong(1, obj.getConnectionTime());
+                    preparedStatementForUpdate.setLong(2, obj.getRequestRate());
+                    preparedStatementForUpdate.setLong(3, obj.getTotalRequests());
+                    preparedStatementForUpdate.setLong(4, obj.getBytesReceivedRate());
+                    preparedStatementForUpdate.setLong(5, obj.getTotalBytesReceived());
+                    preparedStatementForUpdate.setLong(6, obj.getBytesSendRate());
+                    preparedStatementForUpdate.setLong(7, obj.getTotalBytesSend());
+                    preparedStatementForUpdate.setInt(8, obj.getresourceID());
+                    preparedStatementForUpdate.setLong(9, obj.getcollectionTime());
+
+                    v.addElement(ps);
+                }
+                catch(SQLException sqle)
+                {
+                   AMLog.fatal("MySQL : Exception in setting preparedStatement for updating MySqlServer Performance Data :"+sqle);
+                }
+            }
+        // A wrapper that was not added, after an SQLException or a null statement, is released
+        // here instead.
+        if (!v.contains(ps))
+            relapi.returnPreparedStatement(ps);
+        return v;
     }
 
     public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id) {}
